When the common bundle stops, the network element event handlers stay registered, and its next start registers them again on top. They should be released when that bundle stops and registered once when it is active again, so that it can be restarted on its own.

bundleChanged reacts in one direction only. It compares the symbolic name and asks whether the bundle is ACTIVE at that moment, then runs registerTask and registerEventHandler. It never looks at the event type, so a stop of the common bundle passes without effect, and registerEventHandler calls register on all five interpreters every time, whatever happened before.

I let the STOPPED event of that bundle call unregisterEventHandler, which already releases the same five. The type has to be tested before the state, because a BundleListener is called asynchronously and the bundle may be running again by then. Take STOPPED with the state at RESOLVED: today the condition is false and nothing happens, while afterwards the handlers are released. Take STOPPED with the state already back at ACTIVE: today it registers everything once more, while afterwards it releases, and the following STARTED event registers again.

The release alone is not enough. The bundle's own stop probably calls unregisterEventHandler too, and I do not know that the interpreters tolerate a second unregister. So I keep a flag: registering is skipped while the handlers are held, and releasing is skipped when they are not. Several events arriving while the common bundle is ACTIVE then register the handlers once. Events come on a framework thread, while start and stop probably run on another, so both methods become synchronized. The flag is set before the five register calls, so a failure halfway still leaves something to release; the price is that a later ACTIVE event does not retry until a release has happened.

Task registration and the QX operation database interface keep running on each ACTIVE event as they do now; I see no counterpart here that withdraws them. A test should send STARTED twice and expect one register call per interpreter, then STOPPED twice and expect one unregister, then STARTED and expect a fresh register. It should also cover STOPPED with an ACTIVE state, and STOPPED from another bundle, which must change nothing.

@@ -76,6 +76,10 @@
      * registerService, and stop checks for that before unregistering.
      */
     private ServiceRegistration sr;
+    /**
+     * Whether the event interpreters are registered at present; guarded by this object's lock.
+     */
+    private boolean eventHandlerRegistered = false;
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -111,10 +115,14 @@
 
     @Override
     public void bundleChanged(BundleEvent event) {
-        // Acts only when the bundle with the symbolic name in the literal below is in state ACTIVE
-        // at the time of the event. Events from any other bundle or state are ignored.
+        // Acts only on the bundle with the symbolic name in the literal below. Its STOPPED event
+        // releases the event handlers, whatever its state is by then; any other event registers
+        // when the bundle is in state ACTIVE at that time and is ignored otherwise.
         Bundle bundle = (Bundle) event.getSource();
-        if ("com.huawei.weblct.common".equals(bundle.getSymbolicName()) && (bundle.getState() == Bundle.ACTIVE)) {
+        boolean isCommBundle = "com.huawei.weblct.common".equals(bundle.getSymbolicName());
+        if (isCommBundle && (event.getType() == BundleEvent.STOPPED)) {
+            unregisterEventHandler();
+        } else if (isCommBundle && (bundle.getState() == Bundle.ACTIVE)) {
             registerTask();
             registerEventHandler();
             if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
@@ -195,7 +203,12 @@
     /**
      * eventhandler
      */
-    private void registerEventHandler() {
+    private synchronized void registerEventHandler() {
+        if (this.eventHandlerRegistered) {
+            return;
+        }
+        // Set first, so that a registration failing halfway can still be released.
+        this.eventHandlerRegistered = true;
         // Registers the five event interpreters through their singletons; unregisterEventHandler
         // releases the same five.
         TELoginEvent.getInstance().register();
@@ -208,7 +221,11 @@
     /**
      * unregister eventhandler
      */
-    private void unregisterEventHandler() {
+    private synchronized void unregisterEventHandler() {
+        if (!this.eventHandlerRegistered) {
+            return;
+        }
+        this.eventHandlerRegistered = false;
         TELoginEvent.getInstance().unregister();
         TEPerformanceEvent.getInstance().unregister();
         TEAlarmEvent.getInstance().unregister();
